The callback exposes a public `type` field, but its meaning lives only in the bare numbers 0 and 1 set by the two constructors. Code that needs to know whether a pending currency update belongs to the settings screen or to a backup restore must hard-code those numbers. Callers should be able to tell the two flows apart by name, with the same meaning the completion dispatch uses.

The class remembers which flow started a currency update. The settings constructor sets `type` to 0, and the restore constructor sets it to 1. `onCurrencyUpdateComplete` switches on that value: case 0 resumes the settings fragment, and the default branch resumes the backup restore. The field is public and final, so other code can read it. Today the only way to interpret it is to know that 0 means settings and that anything else means restore. That knowledge is written nowhere except in the constructor bodies, the switch and the comments.

What I want to add is a small, named vocabulary for the two flows. There will be two public static int constants for the two values, plus two boolean queries that answer "is this the settings conversion" and "is this the restore conversion". I considered turning `type` into an enum. That would change the type of a public field other code may already read as an int, so the int stays and only gains names. I also considered giving the switch an explicit case 1 and a throwing default. That would change behaviour for values no constructor produces. It is beyond what is being asked, so the default branch stays the restore path.

The queries have to agree with the dispatch, not merely with the constants. For that reason the restore query is the negation of the settings query rather than an equality test against the restore constant. The switch sends every value other than the settings one to the restore completion, and the restore query mirrors that. Since only the two constructors assign `type`, both forms give the same answer today, but the negation cannot drift from the switch.

Both constructors will assign the constants instead of the literals, and the switch's settings case will use the settings constant. The comment above the switch says `type` is always 0 or 1. I will reword it to refer to the constants so it stays true. The stored numbers do not change: a settings callback still has `type` equal to 0 and a restore callback still has 1. Anything already comparing against those literals keeps working, and `onCurrencyUpdateComplete` routes exactly as before.

As an example, a callback built from a settings fragment, a progress dialog and the old currency "EUR" has `type` 0 today, and readers must know that 0 is the settings flow. Under the new lines `type` is still 0, which equals the settings constant. `isSettingsConversion()` returns true and `isRestoreConversion()` returns false, and completing it with converted set to true still calls `finishCurrencyConversion` with "EUR" and true. A callback built from a BackupRestore has `type` 1, equal to the restore constant. Its queries return false and true, and completion still reaches `invokeRestoreCompletion`. A test should build one callback of each kind and check the constant values and both queries. It should also check that the existing dispatch still reaches the matching completion.

@@ -27,27 +27,45 @@
     public final Serializable value;
     public final int type;
 
+    /** Value of {@link #type} for a conversion started from the currency setting. */
+    public static final int TYPE_SETTINGS_CONVERSION = 0;
+    /** Value of {@link #type} for a conversion started while restoring a backup. */
+    public static final int TYPE_RESTORE_CONVERSION = 1;
+
     public CurrencyConversionCallback(UserSettingsActivity.SettingsFragment fragment, ProgressDialog progressDialog, Context context,String oldCurrency) {
-        this.type = 0;
+        this.type = TYPE_SETTINGS_CONVERSION;
         this.owner = fragment;
         this.secondary = progressDialog;
         this.context = context;
         this.value = oldCurrency;
     }
     public CurrencyConversionCallback(BackupRestore backupRestore, Context context, DatabaseManager databaseManager,boolean[] booleans) {
-        this.type = 1;
+        this.type = TYPE_RESTORE_CONVERSION;
         this.owner = backupRestore;
         this.context = context;
         this.secondary = databaseManager;
         this.value = booleans;
     }
 
+    /** Returns true when the settings fragment resumes once the update completes. */
+    public boolean isSettingsConversion() {
+        return this.type == TYPE_SETTINGS_CONVERSION;
+    }
+
+    /**
+     * Returns true when the backup restore resumes once the update completes. Mirrors the
+     * dispatch below, where every type other than the settings one takes the restore path.
+     */
+    public boolean isRestoreConversion() {
+        return !isSettingsConversion();
+    }
+
     @Override
     public final void onCurrencyUpdateComplete(boolean converted) {
-        // Only the two constructors set type, so it is always 0 or 1, and the default branch is
-        // the restore path.
+        // Only the two constructors set type, so it is always one of the TYPE_ constants, and
+        // the default branch is the restore path.
         switch (this.type) {
-            case 0:
+            case TYPE_SETTINGS_CONVERSION:
                 UserSettingsActivity.SettingsFragment fragment = (UserSettingsActivity.SettingsFragment) this.owner;
                 ProgressDialog progressDialog = (ProgressDialog) this.secondary;
                 Context context = this.context;
